A hint whose JSON carries "content": null, as other clients or server-side senders may produce, decodes as the literal four-letter text "null" and is shown that way. An explicit null content should decode as empty text, just like a missing one.

The byte constructor reads the text with jsonObject.optString("content"). optString only falls back to "" when the key is absent. When the key is present and holds JSON null, org.json converts the null sentinel to a string and returns "null". This object's own encode never produces that case, because put with a null value drops the key. Hints built elsewhere can still carry an explicit null, and for those the user would see the word "null" as the hint text.

For example, {"hintId":3,"content":null,"type":1} gives hintId 3, type 1 and content "null" today. With the fix it gives content "". A missing key, as in {"hintId":3,"type":1}, already gives "" and still does. The ints need no change: optInt returns its 0 fallback for a null value, so hintId and type already treat null like a missing key.

I use jsonObject.isNull("content") to choose between "" and optString, because isNull is true both for a missing key and for a key mapped to JSON null. That covers the two cases in one test and matches the documented rule that a missing content reads as "". I could compare the optString result with "null" afterwards, but that would also blank out a hint whose real text is the word null. Checking the JSON value itself avoids that. Non-string values such as numbers keep going through optString as before, so their text form stays the same.

The invalid-JSON path does not change: the JSONException is still only logged, content stays null and both ints stay 0. The Parcel path and encode are untouched, so the wire format and parcel layout stay as they are. The constructor's comment has to mention the JSON-null case. A test should decode an explicit null, a missing key and the string "null" and check that they give "", "" and "null".

@@ -28,8 +28,9 @@
 	
 
 	/**
-	 * A missing hintId or type reads as 0 and a missing content as "". Input that is not valid
-	 * JSON is only logged, which leaves content null and both ints 0.
+	 * A missing or JSON-null hintId or type reads as 0, and a missing or JSON-null content reads
+	 * as "" rather than the text "null". Input that is not valid JSON is only logged, which
+	 * leaves content null and both ints 0.
 	 */
 	public SystemHintMessage(byte[] data) {
 		String jsonStr = null;
@@ -40,7 +41,13 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			setHintId(jsonObject.optInt("hintId"));
-			setContent(jsonObject.optString("content"));
+			// isNull is true for a missing key and for an explicit JSON null;
+			// optString alone would turn the latter into the text "null".
+			if (jsonObject.isNull("content")) {
+				setContent("");
+			} else {
+				setContent(jsonObject.optString("content"));
+			}
 			setType(jsonObject.optInt("type"));
 		} catch (JSONException e) {
 			RLog.e("JSONException", e.getMessage(), e);
